Exporting a connection to XML is awkward and can silently destroy data. The file chooser comes up as an open dialog rather than a save dialog. It proposes no file name, and it starts in an arbitrary folder every time. If the chosen file already exists it is overwritten without a word. That includes the case where the user typed a name without ".xml" and the extension is added afterwards. The export should offer a sensible default name based on the connection. It should start where the last export went and ask before replacing an existing file.

Today the action builds a `FileDialog` with only the shell, sets the filter extensions and the title "Export", and opens it. The path it returns is passed through `FileUtil.enforceExtension(file, ".xml")` and handed straight to `exportToXML`. The dialog is created without a style, so it is the default open-style dialog. Its confirm button probably reads "Open", which is the wrong affordance for choosing where to write an export. No file name is preset, so the user has to type one every time, and the starting folder is whatever the platform picks.

The more serious gap is overwriting. Nothing between `dialog.open()` and `exportToXML` checks whether the target exists. The extension is also enforced only after the dialog closes. Even if I switched on SWT's own overwrite prompt, it would check the name the user typed, not the name that is finally written.

Take an example. The user types "backup" in /home/u, where backup.xml already exists. `enforceExtension` probably turns "/home/u/backup" into "/home/u/backup.xml", and the export replaces that file silently. A native overwrite check would have looked for "/home/u/backup", found nothing and stayed quiet. So the existence check has to happen after the extension is enforced, in this action, not in the dialog.

I will move the whole file selection into a private helper, `askForExportFile`, that takes the shell and the connection and returns the final path or null. It creates the dialog with `SWT.SAVE`, keeps the same filter extensions and the "Export" title, and presets a file name derived from the connection. It starts in the directory of the previous export when there is one. After each `open()` it enforces the extension and checks `new File(file).exists()`. If the file exists, it asks with the same `ConfirmationDialog` the action already uses for the version mismatch, so the look stays consistent.

For the reply I follow the convention already in this method, where a result of 1 is treated as the user declining. If the user declines, the helper does not cancel the export outright. It reopens the dialog with the folder and name of the file they picked, so they can choose another name. Only cancelling the dialog itself gives null. This keeps the caller's null branch meaning what its comment says. Cancelling still closes a connection the action opened, and no message is shown. I will adjust that comment to mention that declining a replacement reopens the dialog rather than ending the action.

The default name comes from `connection.getName()`. Connection names may contain characters that are not allowed in file names, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then append ".xml". If the name is null or blank, I fall back to "export.xml" so the dialog never shows a bare extension. For example, a connection called "Prod/EU" now proposes "Prod_EU.xml" where today the field is empty.

The last directory is kept in a private static field, so it lasts for the workbench session and is shared by every instance of the action. It is set only once the user has committed to a file, so a cancelled dialog does not move it. I considered storing it in preferences. That would create a stored setting other code might come to rely on, and remembering it per session is enough for the annoyance at hand. I also considered simply calling `setOverwrite(true)` on the dialog, but for the reason above it checks the wrong path whenever the extension is appended.

The caller changes only slightly. The four lines that build and open the dialog collapse into one call to the helper. The `enforceExtension` call inside the `null != file` branch moves into the helper, because the helper must know the final name before it checks for existence. Everything after that is unchanged. The `finally` still disconnects a connection this action opened, the success message still follows a completed export, and `AgileException` still reaches the outer catch. The new imports are `java.io.File`, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Shell`.

There are a few edge cases. `File.getParent()` can be null for a bare relative name. The dialog normally returns absolute paths, but I only call `setFilterPath` with the remembered directory when it is not null. If the user declines replacing and then cancels the reopened dialog, the helper returns null and the action behaves exactly like a cancel today. A path that exists as a directory would also trigger the prompt. Accepting it lets `exportToXML` fail and report through the existing error path, the same as today.

A test should pin down several things. A connection name with a slash yields an underscored default ending in ".xml", and a blank name yields "export.xml". A typed name without the extension is checked for existence with the extension applied. Declining the replacement never reaches `exportToXML`, and accepting it does. The remembered directory changes only after a file is actually chosen.

@@ -14,13 +14,21 @@
 import com.zendenia.ui.util.Util;
 import com.zendenia.util.FileUtil;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ExportToXMLAction extends AbstractAgileObjectActionDelegate {
+
+	// Directory of the last completed file choice, reused as the dialog's starting folder
+	// for the rest of the session.
+	private static String lastExportDirectory;
 
 	@Override
 	public void run(IAction action) {		
@@ -57,13 +65,9 @@
 					}			
 				}
 
-				FileDialog dialog = new FileDialog(window.getShell());
-				dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
-				dialog.setText("Export");
-				String file = dialog.open();
+				String file = askForExportFile(window.getShell(), connection);
 				
 				if (null != file) {
-					file = FileUtil.enforceExtension(file, ".xml");		
 					// The finally block closes a connection this action opened even when
 					// exportToXML throws; the exception then reaches the outer catch and the
 					// success message is skipped.
@@ -75,8 +79,9 @@
 						}
 					}
 				} else {
-					// Cancelling the file dialog yields null, so the connection opened for the
-					// export is closed again and no message is shown.
+					// Cancelling the file dialog yields null (declining to replace an existing
+					// file only reopens the dialog), so the connection opened for the export is
+					// closed again and no message is shown.
 					if (!firstConnected) {
 						App.getBusinessLogic().disconnect(connection);
 					}
@@ -90,4 +95,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the export target with a save dialog that proposes a name derived from the
+	 * connection and starts in the last used directory. The ".xml" extension is enforced
+	 * before checking whether the file exists; declining to replace it reopens the dialog.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private static String askForExportFile(Shell shell, IConnection connection) {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		dialog.setText("Export");
+		if (null != lastExportDirectory) {
+			dialog.setFilterPath(lastExportDirectory);
+		}
+		dialog.setFileName(suggestFileName(connection));
+		
+		while (true) {
+			String file = dialog.open();
+			if (null == file) {
+				return null;
+			}
+			
+			file = FileUtil.enforceExtension(file, ".xml");
+			File target = new File(file);
+			
+			if (target.exists()) {
+				ConfirmationDialog confirm = new ConfirmationDialog(shell,
+					"File already exists", target.getName() + " already exists.\n" + 
+					"Do you want to replace it?");
+				
+				if (1 == confirm.open()) {
+					dialog.setFileName(target.getName());
+					if (null != target.getParent()) {
+						dialog.setFilterPath(target.getParent());
+					}
+					continue;
+				}
+			}
+			
+			lastExportDirectory = target.getParent();
+			return file;
+		}
+	}
+
+	private static String suggestFileName(IConnection connection) {
+		String name = connection.getName();
+		if (null == name || 0 == name.trim().length()) {
+			return "export.xml";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
+	}
 }
